A recording file whose export failed or was cancelled is stuck. The update calls only act on an entry that is still waiting for data, so the sole way back is to force a state from outside, which skips the eligibility checks and leaves the copied index and flags as they were. Callers should be able to start such an entry over: re-read its details from the file, run the usual checks, and end up ready, waiting or, for an asset, unsupported. Other states must stay untouched, a different file must be refused, and callers need to tell which states qualify.

The entry follows a simple path at the start of its life. Both update methods open with a test that the state is WAITING_FOR_DATA, and everything they do sits inside that test. A video that passes RecordingExportLogic.videoIsEligibleForExport becomes READY_FOR_EXPORT, and an asset with okay content gets whatever getAssetFileExportReadyState decides. From then on update only returns the state it finds.

That is right for an entry that is queued or exported, but it is a dead end for EXPORT_FAILED and EXPORT_CANCELLED. I know that RecordingExportLogic sets EXPORT_FAILED on an entry and picks files for export by filtering on READY_FOR_EXPORT. So an entry that fails drops out of that selection, and nothing in the update methods can bring it back.

The only present way out is setState, which assigns whatever it receives. Forcing READY_FOR_EXPORT that way says nothing about whether the file still qualifies. Forcing WAITING_FOR_DATA is better, because the next update repeats the check, but it relies on every caller knowing that two-step trick. It also leaves stale data behind: update refreshes only the end-of-recording flag, while index and multi are taken once, in the constructor.

Take an entry for video 42 with index 3, in EXPORT_FAILED, and a file that is eligible again. Under the present lines update(videoFile) compares EXPORT_FAILED with WAITING_FOR_DATA, skips the block and returns EXPORT_FAILED, however often it is called. With the new method, retry(videoFile) accepts the id 42, sees a retryable state, reads index and flags again and returns READY_FOR_EXPORT. If the file is not eligible at that moment, the result is WAITING_FOR_DATA, and ordinary update calls take over from there.

An asset runs the same way with one more possible outcome. Suppose the entry for asset 7 is EXPORT_CANCELLED and its content is okay. Today update(assetFile) returns EXPORT_CANCELLED. After the change retry(assetFile) returns READY_FOR_EXPORT or EXPORT_UNSUPPORTED, depending on what getAssetFileExportReadyState makes of the name. If the content is not okay, the entry goes back to waiting.

I consider loosening the condition in update so that it also accepts failed and cancelled entries. That would be shorter, but it is the wrong trigger. ExportRecording calls update as file data comes in, so a cancelled export would quietly come back to life on the next refresh, and a permanently failing file could loop. Starting over has to be a deliberate call, so it gets its own method, and update keeps its rule exactly.

Which states qualify belongs with the states themselves. I give each constant of ExportRecordingFileState a boolean and expose it as isRetryable, true only for EXPORT_CANCELLED and EXPORT_FAILED. A caller that wants to offer the action can then ask the state it already holds, instead of keeping a second list of constants that may drift from the one retry uses.

The other five stay false for different reasons. WAITING_FOR_DATA and READY_FOR_EXPORT have nothing to start over. QUEUED_FOR_EXPORT probably has a job running behind it, and a reset underneath that job would let the file be picked up twice. EXPORTED is a success. EXPORT_UNSUPPORTED is a verdict on the file type, and repeating the check would normally give the same answer. For all of these retry changes nothing and returns the current state, which matches how update behaves outside its own window.

The constants must keep their names and their order. The state is saved with the entry, probably by position, so a reordering could change the meaning of stored rows. I only attach a constructor argument to each and leave a short comment saying so. No constant is added either, so saved entries and the state that ExportRecordingAdto passes on can hold only values they can hold already.

The class is mapped by its properties, and that shapes the naming. A new public getter on the entry itself would risk being taken for another column. So the query lives on the enum, and everything new on the entry has a name like retry, copyDetails or checkVideo, which does not read as a property. No new field goes onto the entry, and nothing about how it is stored has to move.

To keep retry and the existing paths from drifting apart, I pull the shared rules into private helpers. The two copyDetails overloads hold what the constructors do now for index and flags, including that a null end-of-recording flag counts as false. For assets, multi is now set to false explicitly; on a new entry that is the value the field has anyway. checkVideo and checkAsset return the state that fits the file, with WAITING_FOR_DATA as the fallback. Inside update that fallback assigns the value the entry already has, so the outcome there is unchanged.

Because retry overwrites index and flags, handing it the wrong file would do lasting harm: the entry would keep its id but carry another file's details. I therefore compare ids first and throw IllegalArgumentException naming both ids when they differ. The check runs in every state, so a mix-up shows even where nothing would be changed. Update stays as lenient as it is, since its callers probably look the entry up by id and I do not want to change what they get.

The tests should set each of the seven states in turn, call retry, and pin that only failed and cancelled entries move. For videos they should cover an eligible and an ineligible file, and also a changed index, multi flag and a null end flag being picked up. For assets they should cover content that is not okay, a supported extension and an unsupported one. One case should pass a file with another id and expect the exception with the entry untouched, and one should confirm that update still leaves a failed entry alone.

What remains open is the surrounding recording. It keeps its own state, and if that has already reached an end, a file that becomes ready again may not be picked up until the recording is reopened too. That has to be checked when the export logic or the web interface starts calling retry. Until then existing callers see no difference, since setState still takes any value and both update methods return what they return now.

@@ -3,7 +3,8 @@
  * starts in WAITING_FOR_DATA, and the two update methods can move it only out of that state. An
  * eligible video goes to READY_FOR_EXPORT; an asset with okay content goes to READY_FOR_EXPORT or
  * EXPORT_UNSUPPORTED depending on its file extension. Any later state is set from outside through
- * setState, and equality rests on the file id alone.
+ * setState. An entry whose export failed or was cancelled can be started over with the two retry
+ * methods, which repeat the same checks. Equality rests on the file id alone.
  */
 package com.albenex.pss.manager.model;
 
@@ -26,9 +27,30 @@
 
     private static final long serialVersionUID = -5652430996442044877L;
 
+    /**
+     * Saved entries may rely on the position of these constants, so their order has to stay.
+     */
     public enum ExportRecordingFileState {
-        WAITING_FOR_DATA, READY_FOR_EXPORT, QUEUED_FOR_EXPORT, EXPORTED, EXPORT_CANCELLED, EXPORT_FAILED,
-        EXPORT_UNSUPPORTED
+        WAITING_FOR_DATA(false),
+        READY_FOR_EXPORT(false),
+        QUEUED_FOR_EXPORT(false),
+        EXPORTED(false),
+        EXPORT_CANCELLED(true),
+        EXPORT_FAILED(true),
+        EXPORT_UNSUPPORTED(false);
+
+        private final boolean retryable;
+
+        ExportRecordingFileState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True if the export ended without success and the entry may be started over with retry.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     private Long videoFileId;
@@ -49,9 +71,7 @@
      */
     public ExportRecordingVideoFile(VideoFile videoFile) {
         this.videoFileId = videoFile.getId();
-        this.index = videoFile.getIndex();
-        this.endOfRecording = videoFile.isEndOfRecording() != null && videoFile.isEndOfRecording();
-        this.multi = videoFile.isMultiFile();
+        copyDetails(videoFile);
     }
 
     /**
@@ -59,8 +79,7 @@
      */
     public ExportRecordingVideoFile(AssetFile videoFile) {
         this.videoFileId = videoFile.getId();
-        this.index = 0;
-        this.endOfRecording = false;
+        copyDetails(videoFile);
     }
 
     /**
@@ -70,10 +89,8 @@
      */
     public ExportRecordingFileState update(VideoFile videoFile) {
         if (state == ExportRecordingFileState.WAITING_FOR_DATA) {
-            this.endOfRecording = videoFile.isEndOfRecording() != null && videoFile.isEndOfRecording();
-            if (RecordingExportLogic.videoIsEligibleForExport(videoFile)) {
-                state = ExportRecordingFileState.READY_FOR_EXPORT;
-            }
+            this.endOfRecording = endsRecording(videoFile);
+            state = checkVideo(videoFile);
         }
         return state;
     }
@@ -81,9 +98,37 @@
     public ExportRecordingFileState update(AssetFile videoFile) {
         if (state == ExportRecordingFileState.WAITING_FOR_DATA) {
             this.endOfRecording = false;
-            if (videoFile.isContentOkay()) {
-                state = getAssetFileExportReadyState(videoFile);
-            }
+            state = checkAsset(videoFile);
+        }
+        return state;
+    }
+
+    /**
+     * Starts over an entry whose export failed or was cancelled. The index and both flags are read
+     * again from the file, which then has to pass the same check as in update, so the entry ends
+     * up ready or waiting. In any other state nothing changes and the state is simply returned.
+     *
+     * @throws IllegalArgumentException if the file is not the one this entry stands for
+     */
+    public ExportRecordingFileState retry(VideoFile videoFile) {
+        requireSameFile(videoFile.getId());
+        if (state.isRetryable()) {
+            copyDetails(videoFile);
+            state = checkVideo(videoFile);
+        }
+        return state;
+    }
+
+    /**
+     * Works as for a video, except that the entry can also end up in EXPORT_UNSUPPORTED.
+     *
+     * @throws IllegalArgumentException if the file is not the one this entry stands for
+     */
+    public ExportRecordingFileState retry(AssetFile videoFile) {
+        requireSameFile(videoFile.getId());
+        if (state.isRetryable()) {
+            copyDetails(videoFile);
+            state = checkAsset(videoFile);
         }
         return state;
     }
@@ -101,6 +146,43 @@
         return ExportRecordingFileState.READY_FOR_EXPORT;
     }
 
+    private static ExportRecordingFileState checkVideo(VideoFile videoFile) {
+        if (RecordingExportLogic.videoIsEligibleForExport(videoFile)) {
+            return ExportRecordingFileState.READY_FOR_EXPORT;
+        }
+        return ExportRecordingFileState.WAITING_FOR_DATA;
+    }
+
+    private ExportRecordingFileState checkAsset(AssetFile videoFile) {
+        if (videoFile.isContentOkay()) {
+            return getAssetFileExportReadyState(videoFile);
+        }
+        return ExportRecordingFileState.WAITING_FOR_DATA;
+    }
+
+    private static boolean endsRecording(VideoFile videoFile) {
+        return videoFile.isEndOfRecording() != null && videoFile.isEndOfRecording();
+    }
+
+    private void copyDetails(VideoFile videoFile) {
+        this.index = videoFile.getIndex();
+        this.endOfRecording = endsRecording(videoFile);
+        this.multi = videoFile.isMultiFile();
+    }
+
+    private void copyDetails(AssetFile videoFile) {
+        this.index = 0;
+        this.endOfRecording = false;
+        this.multi = false;
+    }
+
+    private void requireSameFile(Long fileId) {
+        if (!Objects.equals(videoFileId, fileId)) {
+            throw new IllegalArgumentException(
+                    "Entry for file " + videoFileId + " cannot be retried with file " + fileId);
+        }
+    }
+
     public void setVideoFileId(Long videoFileId) {
         this.videoFileId = videoFileId;
     }
@@ -128,6 +210,10 @@
         return endOfRecording;
     }
 
+    /**
+     * Takes any state as given, without a check. To start over a failed or cancelled entry, use
+     * retry instead.
+     */
     public void setState(ExportRecordingFileState state) {
         this.state = state;
     }
